createTargetingExpressionId can only build an id for a whole condition. A page that wants an id for the element around a ruleset group, a ruleset or a rule has to leave the deeper attributes unset, and the text "null" then lands in the id for them. Please let page authors choose how deep the id goes through an optional idLevel attribute taking rulesetGroup, ruleset, rule or condition. Ids should keep their form and trailing underscore. Pages that do not set it must get exactly the id they get today, and an unknown value should fail with a clear message.

The tag assembles one string and puts it in a page variable. It starts from "rulesetGroup", then appends the group's type and index, the word "ruleset", the ruleset's type and index, the rule's type and index, and the condition type, with an underscore before each part and one at the end. Nothing in that chain is conditional. Whatever the page wants to identify, the id always runs the full length down to the condition type.

That suits a condition, but the string describes a nesting: a group holds rulesets, a ruleset holds rules, a rule holds conditions. An expression editor probably needs ids for the outer elements too, for instance to show or hide a whole ruleset. For those there is no meaningful rule or condition to pass. The comment in doStartTag already admits what follows: a null attribute shows up as the text "null". The id is still usable as a string, but it carries parts that mean nothing, and a script that wants to rebuild it has to know about them.

Take group type T, group index 0, ruleset type R and ruleset index 2, with the rule and condition attributes all null. The present lines give rulesetGroup_T_0_ruleset_R_2_null_null_null_. With idLevel set to ruleset the same inputs give rulesetGroup_T_0_ruleset_R_2_, and with rulesetGroup they give rulesetGroup_T_0_. With rule type accept, rule index 1 and condition type people, and no idLevel, the result is rulesetGroup_T_0_ruleset_R_2_accept_1_people_ both before and after.

The tempting shortcut is to drop any part whose attribute is null. I don't want that. It would change ids that existing pages may already match in their scripts, and it would hide a forgotten attribute: a condition id with its rule type missing would quietly lose a part in the middle instead of showing "null" where the mistake is. It also leans on the attributes being objects, and an index held as a primitive would never be null. An explicit level states what the page means and leaves the null behaviour alone for the parts that are asked for.

The levels nest, so I work out three booleans from the deepest upwards: toCondition, toRule if that holds or the level is rule, and toRuleset if that holds or the level is ruleset. The group part is always written, since every id needs it. Each deeper part then sits behind its own if, in the same order as now, and the closing delimiter stays outside them all. Every level therefore ends with an underscore, and a shorter id is a clean prefix of the longer ones beneath it, while still being a different string. That keeps the ids of a ruleset and of its rules from colliding.

The default is condition, held in the field's initial value, so a page that never mentions idLevel goes through every branch and gets the same characters in the same order. Tag handlers can be reused by the container, so release puts the level back to condition after calling the superclass. Without that, a handler released and then picked up for a tag lacking the attribute could carry over a shorter level.

A misspelt level must not fall through to some default, because the page would get a valid-looking id of the wrong depth and the fault would surface far away, in whatever script looks it up. If none of the four values matches, doStartTag throws an IllegalArgumentException naming the tag, the value and the accepted values. It is thrown inside the existing try, so it reaches the page wrapped in a ContainerJspException like any other failure there. The comparison is case sensitive, and an explicit null counts as unknown too, which seems right for an attribute someone took the trouble to write.

The page variable stays a String at every level, so the TEI's type declaration needs no attention. The class comment should describe the new choice, and the comment above the buffer has to say that its long example belongs to the default level. One thing outside this class still has to be checked: the tag library descriptor probably lists the tag's attributes and will need an optional idLevel entry before pages can use it. I also assume the superclass has no idLevel property of its own, which is worth a quick look.

A test should fix the default first: full attributes and no idLevel give the long id unchanged, and null attributes at that level still print "null". Then one case per level with the T, 0, R, 2 inputs, checking the exact string including the final underscore. A level such as rules should raise a JspException. Last, setting ruleset, calling release and starting again without a level should give the condition-depth id.

@@ -15,6 +15,9 @@
  *   the id in the jsp view. The page variable that this tag scopes contains the
  *   identifier.
  *
+ *   The optional idLevel attribute says which segment the id is for: "rulesetGroup",
+ *   "ruleset", "rule" or "condition" (the default). The id stops at that segment.
+ *
  **/
 public class CreateTargetingExpressionIdTag extends TargetingExpressionTag {
 
@@ -23,10 +26,27 @@
   public static final String TAG_NAME = "createTargetingExpressionId";
   public static final String RETURN_TYPE = String.class.getName();
 
+  // values of the idLevel attribute, from the shortest id to the longest
+  public static final String LEVEL_RULESET_GROUP = "rulesetGroup";
+  public static final String LEVEL_RULESET = "ruleset";
+  public static final String LEVEL_RULE = "rule";
+  public static final String LEVEL_CONDITION = "condition";
+
   /**
    * constructor
    */
   public CreateTargetingExpressionIdTag () {
+  }
+
+  // ------------------------------------
+  // property: idLevel - the segment at which the id stops
+  private String mIdLevel = LEVEL_CONDITION;
+
+  public void setIdLevel (String pIdLevel) {
+    mIdLevel = pIdLevel;
+  }
+  public String getIdLevel () {
+    return mIdLevel;
   }
 
   //*****************************************************************************
@@ -45,19 +65,35 @@
     try 
     {
       final char delim = '_';
-      // This builds an id such as rulesetGroup_T_0_ruleset_R_2_accept_1_people_ for group index 0,
-      // ruleset index 2, rule index 1. A null attribute shows up as the text "null", and the id
-      // always ends with the delimiter.
+      final String level = getIdLevel();
+      final boolean toCondition = LEVEL_CONDITION.equals(level);
+      final boolean toRule = toCondition || LEVEL_RULE.equals(level);
+      final boolean toRuleset = toRule || LEVEL_RULESET.equals(level);
+      if (!toRuleset && !LEVEL_RULESET_GROUP.equals(level)) {
+        throw new IllegalArgumentException(TAG_NAME + ": unknown idLevel '" + level +
+          "', expected rulesetGroup, ruleset, rule or condition");
+      }
+
+      // At the default level this builds an id such as
+      // rulesetGroup_T_0_ruleset_R_2_accept_1_people_ for group index 0, ruleset index 2,
+      // rule index 1. Other levels stop earlier. A null attribute that is part of the id shows
+      // up as the text "null", and the id always ends with the delimiter.
       StringBuffer buf = new StringBuffer("rulesetGroup");
     
       buf.append(delim).append(getRulesetGroupType());
       buf.append(delim).append(getRulesetGroupIndex());
-      buf.append(delim).append("ruleset");
-      buf.append(delim).append(getRulesetType());
-      buf.append(delim).append(getRulesetIndex());
-      buf.append(delim).append(getRuleType());
-      buf.append(delim).append(getRuleIndex());
-      buf.append(delim).append(getConditionType());
+      if (toRuleset) {
+        buf.append(delim).append("ruleset");
+        buf.append(delim).append(getRulesetType());
+        buf.append(delim).append(getRulesetIndex());
+      }
+      if (toRule) {
+        buf.append(delim).append(getRuleType());
+        buf.append(delim).append(getRuleIndex());
+      }
+      if (toCondition) {
+        buf.append(delim).append(getConditionType());
+      }
       buf.append(delim);
 
       setPageVariable(buf.toString());
@@ -67,6 +103,14 @@
     }
 
     return (EVAL_BODY_INCLUDE);
+  }
+
+  /**
+   * release
+   */
+  public void release () {
+    super.release();
+    mIdLevel = LEVEL_CONDITION;
   }
 
 
